The meet-up activity tests bring in a second participant only to look at the sign-up button after somebody else has changed something. Nothing follows two people who act on the same activity, so a miscount, a missing name, or a cancel that affects the wrong person would go unnoticed.

Please cover two participants wanting to go, signing up and cancelling side by side: counts and lists of people, whose mark or sign-up disappears, and whether a cancelled place in a full activity becomes available again. Also check that reopened sign-up is really offered to participants, not just shown to the organiser.

The class declares sign-in codes for two people only: ORG, who creates every activity, and USER, the main participant. A second participant does exist, but as the bare literal "wx-third" passed to user() in two tests. In both places that person is an onlooker: they open the details screen and read the sign-up button. They are created as a verified member, yet neither place lets them sign up, mark the activity or cancel anything.

That leaves a class of mistakes these lines cannot catch. Meet-up activities are about several people sharing one record, and the interesting faults come from mixing them up: a count that stops at one, a list that shows only the latest person, a cancel that drops everybody, a mark shown as mine because somebody else set it. With one active participant, "my state" and "the activity's state" coincide, so code that confuses the two can still look right.

The organiser test shows the gap most clearly. After the organiser stops sign-up, the second participant reads "已停止报名". Then the organiser clicks again, and the only thing checked is that the organiser's own button goes back to "停止报名". Suppose reopening changed the organiser's label but left participants locked out. Under the present lines the test continues to the quiet activity and passes. With the new lines the second participant opens the details again and must read "立即报名", so the same fault fails.

The signing-in has to be settled first, because every new case switches between people. I give the second participant a constant THIRD beside ORG and USER, and a third() helper with the same two flags as participant(). The comment above the constants names only the organiser and the main participant, so it has to mention the extra code. Both existing calls with the literal move to the helper with true, true, which creates exactly the same user as before.

Next comes how to check a list of people. The existing row() helper gives one position, and checking position 0 says nothing about who else is there. With two people I also do not know which order the screens promise, and I do not want to pin an order by accident. So assertPeople collects every name in the list, sorts both the shown and the expected names, and compares the complete lists. Duplicates still show up, which a comparison of sets would hide.

The waiting in that helper needs some care. count() returns the adapter's size after settling, but it waits for no particular number. If I waited for exactly the expected size, a surplus person would end in a plain timeout with no hint of who it was. I wait for at least the expected number and then compare, so with one name expected and two rows shown the failure prints both names. A missing person still ends in the wait, which is less talkative but equally red.

Two thin helpers sit on top. assertComing compares the people number on the details screen with the number of names given, opens the list from linear_meet and checks it. assertWanting does the same for the want row, waiting for text such as "2人想去". Tying the number to the names matters, because a count and a list are probably filled from different fields, and either can be wrong alone. Both reach the lists by clicking, as a user would.

For cancelling I considered calling the server directly, as signUp() does for signing up. But the cancel request does not appear among the calls I am working with, and inventing its parameters would be guesswork. Going through the details button and CancleApplyActivity uses the real path and lets the helper assert that the button reads "取消报名" before it clicks. I fill in a reason, since the screen has a field for one, and wait until the screen finishes.

The want-to-go case starts with one mark from the main participant. The second participant then opens the details and must see "想去" on their own button while the list already holds one name. That single moment separates the two meanings of the mark. After they click, a fresh screen must show two people. When the main participant takes the mark back, the second one must still read "已想去" and be the only name listed.

The first sign-up case uses a limit of 5, so capacity plays no part. Both people sign up and the details must show 2 with both names. The main participant cancels and is offered "立即报名" again, while the second keeps "取消报名" and the list shrinks to one. If a cancel removed every enrollment of the activity, the second participant's button would change, and the assertion on it fails before the list is even opened.

The second sign-up case uses a limit of 1. The main participant takes the place, so the other reads "已满员". The holder must nevertheless be able to cancel, which the helper checks through its button assertion: a screen that tested for fullness before the user's own sign-up would show the wrong text there. After the cancel the other participant reads "立即报名" and signs up, and the main participant, returning, now finds the activity full.

Start times matter here. An activity close to its start probably has its own cancelling rules, so all the new cases start 72 hours ahead, and they are free and need no approval. That keeps payment, refunds and applications out of the picture, and each failure then points to the interplay of people. I also make the second sign-up through signUp(), because the pops on the way are a separate matter and would only add steps to these cases.

One trap is that a details screen opened earlier belongs to whoever was signed in at the time. Reading an old screen after switching users could mix one person's view with another's session. The new cases therefore read the details only from a screen opened after the latest change of user. The organiser test needs the same discipline: once the second participant has looked at the reopened activity, the organiser has to be signed in again before the quiet activity is opened, or the "取消聚会" check would run as the wrong person.

The existing checks all stay as they are, including the one on the full activity and the organiser's own label after reopening. What I cannot settle by reading is whether the server and screens already behave as the new cases demand; the single-participant behaviour suggests that they do, but this has to be confirmed by running the class. If a case fails, I would treat it as a finding about the app or the test server and not soften the expectation.

@@ -78,10 +78,10 @@
 /** J10-J17: meet-up activities: details, want to go, sign-up and payment, cancel, organiser, comments, order, my activities. */
 public class ActivitiesTest extends AppTestBase {
     /**
-     * These are the WeChat sign-in codes for the organiser, who creates every activity, and for
-     * the main participant.
+     * These are the WeChat sign-in codes for the organiser, who creates every activity, for the
+     * main participant, and for a second participant who shares activities with the main one.
      */
-    private static final String ORG = "wx-org", USER = "wx-user";
+    private static final String ORG = "wx-org", USER = "wx-user", THIRD = "wx-third";
     /**
      * The group is created by the first activity() call of a test, and later calls reuse it.
      */
@@ -150,6 +150,10 @@
         user(USER, "小林", member, realName);
     }
 
+    private void third(boolean member, boolean realName) throws Exception {
+        user(THIRD, "阿花", member, realName);
+    }
+
     private ActivitysDetailsActivity details(String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivitysDetailsActivity.class).putExtra("id", id);
         ActivitysDetailsActivity a = start(ActivitysDetailsActivity.class, i);
@@ -186,6 +190,43 @@
         // particular count.
         settle();
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Checks that a list of people shows exactly these names, in whatever order. */
+    private static void assertPeople(Activity a, int recycle, String... names) {
+        // Waiting for at least this many rows lets a surplus person show up in the comparison.
+        waitFor(() -> count(a, recycle) >= names.length);
+        ArrayList<String> shown = list();
+        for (int pos = 0, n = count(a, recycle); pos < n; pos++) shown.add(text(row(a, recycle, pos), R.id.tv_name));
+        ArrayList<String> expected = list(names);
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+    }
+
+    /** Checks the number of people coming on a details screen and the list it opens. */
+    private void assertComing(ActivitysDetailsActivity a, String... names) throws Exception {
+        assertEquals(String.valueOf(names.length), text(a, R.id.tv_people_number));
+        click(a, R.id.linear_meet);
+        assertPeople(follow(a, BeGoingToMeetActivity.class), R.id.recycle, names);
+    }
+
+    /** Checks the number of people wanting to go on a details screen and the list it opens. */
+    private void assertWanting(ActivitysDetailsActivity a, String... names) throws Exception {
+        waitFor(() -> (names.length + "人想去").equals(text(a, R.id.tv_want_num)));
+        click(a, R.id.linear_want);
+        assertPeople(follow(a, IntentionActivity.class), R.id.recycle, names);
+    }
+
+    /** Cancels the current user's sign-up from a fresh details screen, giving a reason. */
+    private void cancelSignUp(String id) throws Exception {
+        ActivitysDetailsActivity a = details(id);
+        assertEquals("取消报名", text(a, R.id.homedetailsgo));
+        click(a, R.id.homedetailsgo);
+        CancleApplyActivity c = follow(a, CancleApplyActivity.class);
+        ((EditText) c.findViewById(R.id.edit)).setText("临时有事");
+        click(c, R.id.button_cancel);
+        waitFor(c::isFinishing);
     }
 
     private static ArrayList<String> list(String... s) {
@@ -262,6 +303,30 @@
         assertEquals(0, count(start(MyWantActivity.class), R.id.recycle));
     }
 
+    /** J11: two people want to go: both are counted and listed, and taking one mark back leaves the other. */
+    @Test
+    public void wantToGoIsCountedAndTakenBackPerPerson() throws Exception {
+        String id = activity("香山夜爬", 72, 5, 0, false);
+        participant(false, false);
+        click(details(id), R.id.button_like);
+        third(false, false);
+        ActivitysDetailsActivity a = details(id);
+        // The other person's mark is counted, but it is not shown as this user's own.
+        assertEquals("想去", text(a, R.id.button_like));
+        assertWanting(a, "小林");
+        click(a, R.id.button_like);
+        assertEquals("已想去", text(a, R.id.button_like));
+        assertWanting(details(id), "小林", "阿花");
+        signIn(USER, null);
+        ActivitysDetailsActivity b = details(id);
+        click(b, R.id.button_like);
+        assertEquals("想去", text(b, R.id.button_like));
+        signIn(THIRD, null);
+        ActivitysDetailsActivity c = details(id);
+        assertEquals("已想去", text(c, R.id.button_like));
+        assertWanting(c, "阿花");
+    }
+
     /** J12: a non-member joins the group first (full group: GroupSlowPop), the real-name gate, then a free sign-up. */
     @Test
     public void freeSignUpGoesThroughGroupJoinAndRealNameGate() throws Exception {
@@ -388,7 +453,7 @@
         m.put("enrollment_status", "通过");
         // The organiser approves the enrollment by its el_id, which fills the only place.
         await((ResultCallBack<BaseBean> cb) -> ApiModel.activityAuditing(m, cb));
-        user("wx-third", "阿花", true, true);
+        third(true, true);
         ActivitysDetailsActivity b = details(id);
         assertEquals("已满员", text(b, R.id.homedetailsgo));
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -452,6 +517,44 @@
         assertEquals("取消报名", text(details(soon), R.id.homedetailsgo));
     }
 
+    /** J10 + J13: every participant is counted and listed, and one who cancels leaves the other signed up. */
+    @Test
+    public void cancellingTakesOnlyThatParticipantOffTheList() throws Exception {
+        String id = activity("香山夜爬", 72, 5, 0, false);
+        participant(true, true);
+        signUp(id);
+        third(true, true);
+        signUp(id);
+        assertComing(details(id), "小林", "阿花");
+        signIn(USER, null);
+        cancelSignUp(id);
+        assertEquals("立即报名", text(details(id), R.id.homedetailsgo));
+        signIn(THIRD, null);
+        ActivitysDetailsActivity a = details(id);
+        assertEquals("取消报名", text(a, R.id.homedetailsgo));
+        assertComing(a, "阿花");
+    }
+
+    /** J12 + J13: the only place is taken, given back by a cancel and taken by the next participant. */
+    @Test
+    public void aCancelledPlaceGoesToTheNextParticipant() throws Exception {
+        String id = activity("香山夜爬", 72, 1, 0, false);
+        participant(true, true);
+        signUp(id);
+        third(true, true);
+        assertEquals("已满员", text(details(id), R.id.homedetailsgo));
+        signIn(USER, null);
+        // Although the activity is full, the participant who holds the place can still cancel.
+        cancelSignUp(id);
+        signIn(THIRD, null);
+        assertEquals("立即报名", text(details(id), R.id.homedetailsgo));
+        signUp(id);
+        assertComing(details(id), "阿花");
+        // The place is gone for the participant who gave it up.
+        signIn(USER, null);
+        assertEquals("已满员", text(details(id), R.id.homedetailsgo));
+    }
+
     /** J14: the organiser stops and reopens sign-up and cancels activities (a reason when applications wait). */
     @Test
     public void organiserStopsAndReopensSignUpAndCancelsActivities() throws Exception {
@@ -467,13 +570,17 @@
         assertEquals("停止报名", text(a, R.id.homedetailsgo));
         click(a, R.id.homedetailsgo);
         waitFor(() -> "开启报名".equals(text(a, R.id.homedetailsgo)));
-        user("wx-third", "阿花", true, true);
+        third(true, true);
         // Another user now sees that sign-up has stopped.
         assertEquals("已停止报名", text(details(id), R.id.homedetailsgo));
         signIn(ORG, null);
         // a still shows the organiser's view, so clicking again reopens sign-up.
         click(a, R.id.homedetailsgo);
         waitFor(() -> "停止报名".equals(text(a, R.id.homedetailsgo)));
+        // The other user is offered sign-up again, so reopening reached the participants.
+        signIn(THIRD, null);
+        assertEquals("立即报名", text(details(id), R.id.homedetailsgo));
+        signIn(ORG, null);
         ActivitysDetailsActivity q = details(quiet);
         // An activity with no sign-ups offers a plain cancel confirmed through an alert dialog.
         assertEquals("取消聚会", text(q, R.id.homedetailsgo));
